Sorting a hand changes the cards it sorts. Every card in a suit or the trumps that holds two or more cards comes back in the "in hand" state. A card that was marked for the dog loses that mark, while a lone card of a suit keeps it. A card already played is brought back. A group that holds several played cards can even come out with one card twice and another card missing. Sorting should only reorder the cards, by color and then by value, and leave every card's state as it was.

Today `sort` gathers the cards of each color code from 0 to 4 into `colorCards` and hands any group of two or more to `sortColorArray`. That method calls the private `lowestCard(length, array)` once per card. Each call marks the card it picks as `LorbeTo.PLAYED` so that the next call skips it. Afterwards `sortColorArray` loops over the result and sets every card to `LorbeTo.IN_HAND`. The card state is doing the work of a scratch "already picked" flag, and then it is wiped.

That causes three faults. First, a card in state `TO_DOG` that sits in a group of two or more comes out `IN_HAND`, so any later logic that tells dog cards apart from the hand loses track of them. The same card alone in its color never reaches `sortColorArray` and keeps `TO_DOG`, so the result depends on how many cards share its color. Second, a card that was already `PLAYED` before the sort is revived to `IN_HAND`. Third, `lowestCard` starts from `currentCard = array[0]` and only replaces it with an eligible card. If no eligible card is left, it returns `array[0]` again, even when that card was picked before.

Take a group holding 2 (PLAYED), 3 (PLAYED) and 5 (IN_HAND) at positions 0 to 2. The first call skips both played cards and returns 5. The second call finds nothing eligible and returns `array[0]`, the 2. The third call does the same and returns the 2 again. The sorted group is 2 duplicated after 5, the 3 is gone, and all of them end up IN_HAND. With 3 (IN_HAND), 7 (TO_DOG) and 1 (IN_HAND), the order comes out correctly as 1, 3, 7, but the 7 leaves the sort as IN_HAND.

The fix is to track the picks outside the cards. `sortColorArray` keeps a local `boolean[] picked` of size `length`. A helper returns the index of the lowest-valued card not yet picked, whatever its state. The caller marks that index and copies the card into `swap`. Nothing calls `setState`, so no state changes. Every card in the group is placed exactly once, because each index is picked once and the helper always finds an unpicked index while picks remain.

I also thought about keeping the state trick but saving each card's original state and restoring it at the end. That would still not fix the duplicate problem for cards that were already PLAYED. It would also keep firing state-change events: `setState` declares `PropertyVetoException`, so it probably notifies listeners, and sorting would look to them like a burst of plays. A plain selection sort on a side array is simpler and has no side effects.

With `setState` gone from these methods, nothing in this class throws or catches `PropertyVetoException`, so its import becomes unused and can go. The helper now returns an index instead of a `Card`, and I give it its own name so it is not confused with the public `lowestCard()` that picks a card to discard. The comment on `sort` should state that states are preserved. The old comment in `sortColorArray` describes the mechanism being replaced and has to be rewritten.

Edge cases are few. Within one color, values are distinct, so ties do not matter. Even if they did, the strict `<` keeps the earlier card, which gives a stable order. `count > 1` still guards the call, so `length` is at least 2. The excuse branch and the copy into `sorted` are untouched. Callers of `sort` probably relied only on the order, not on the state reset. Hand code that takes the dog is the one place that might have leaned on TO_DOG cards becoming IN_HAND, so that still has to be checked. With the new code, the two examples above give 2, 3, 5 with states PLAYED, PLAYED, IN_HAND, and 1, 3, 7 with the 7 still TO_DOG.

A test should sort a hand in which one color holds both IN_HAND and TO_DOG cards, and check the ascending order and that every state is unchanged. It should also sort a group in which several cards are already PLAYED and check that the output is a permutation of the input, with no card duplicated or lost. A single-card color should keep its state as before.

@@ -1,6 +1,4 @@
 package lorbeto.tarot.cards;
-
-import java.beans.PropertyVetoException;
 
 import lorbeto.LorbeTo;
 
@@ -23,7 +21,8 @@
         System.out.println(s);
     }
 
-    // Sorts the cards by color and values.
+    // Sorts the cards by color and values. The state of every card is kept as it was, so cards
+    // marked for the dog or already played are only reordered.
     public void sort(int number) {
         int count = 0, index = 0;
         // The buffer holds 21 cards, which is enough for the largest color, the 21 trumps.
@@ -62,45 +61,28 @@
     }
 
     private Card[] sortColorArray(Card[] array, int length) {
-        // Each call to lowestCard marks the card it picks with state 2, so repeated calls give the
-        // cards in ascending order. Every picked card is then reset to state 1, including cards
-        // that came from the dog with state 4.
+        // Selection sort by value. The cards already picked are tracked in a separate array, so
+        // every card is placed exactly once and the state of the cards is never touched.
         Card[] swap = new Card[21];
+        boolean[] picked = new boolean[length];
         for (int i = 0; i < length; i++) {
-            swap[i] = lowestCard(length, array); 
-        }
-        try {
-            for (int i = 0; i < length; i++) {
-                swap[i].setState(LorbeTo.IN_HAND);
-            }
-        } catch (PropertyVetoException pve) {
-            pve.printStackTrace();
+            int index = lowestUnpicked(length, array, picked);
+            picked[index] = true;
+            swap[i] = array[index];
         }
         return swap;
     }
 
-    private Card lowestCard(int length, Card[] array) {
-        Card currentCard = array[0];
-        // A sentinel of 99 is larger than any card value, so the first eligible card replaces it.
-        int lowest = 99;
-        if (currentCard.getState() == LorbeTo.IN_HAND
-                || currentCard.getState() == LorbeTo.TO_DOG) {
-            lowest = currentCard.getValue();
-        }
+    // Returns the index of the lowest card that has not been picked yet, whatever its state.
+    private int lowestUnpicked(int length, Card[] array, boolean[] picked) {
+        int index = -1;
         for (int i = 0; i < length; i++) {
-            if (array[i].getValue() < lowest
-                    && (array[i].getState() == LorbeTo.IN_HAND
-                    || array[i].getState() == LorbeTo.TO_DOG)) {
-                lowest = array[i].getValue();
-                currentCard = array[i];
-            }
-        }
-        try {
-            currentCard.setState(LorbeTo.PLAYED);
-        } catch (PropertyVetoException pve) {
-            pve.printStackTrace();
-        }
-        return currentCard;
+            if (!picked[i]
+                    && (index == -1 || array[i].getValue() < array[index].getValue())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
